On the temporary item screen, the grid of earlier items always lists everything the chosen class has, so staff who start typing a name get no help finding the item. The grid should narrow to matching names during typing, closest matches first. Switching class should empty the grid until that class's items arrive. Filling the form from an earlier item should also be dependable: the unit label follows the item, a hidden weigh check is never switched on, a unit that no longer exists is pointed out, and a tap before units load is honoured.

The screen builds a temporary item from a name, a price, a class and a unit, and the grid of earlier items is the shortcut for people who sell the same thing again. Today showHistories takes whatever list it receives, hands it to the adapter unchanged and redraws. Nothing in the name field's afterTextChanged reacts to typing, since that body is empty. For a class with a handful of items that is fine, but with dozens of them the user has to scan the whole grid even after typing most of the name.

The need is therefore a grid that follows the name field. The list arriving in showHistories has to be kept in full, because narrowing the only copy would lose items as soon as the user deletes a character. I keep it in allHistories, in the order received, and compute what to show from it every time. The adapter always gets a fresh list, so the full one is never altered by what happens to be displayed.

I could ask the presenter for a filtered list on each keystroke instead. The only call I have there for earlier items is loadHistoryItems, which takes the temp item id, so filtering on the other side would need a new request and probably a round trip per character. The items are already in memory once the class has been tapped, and the lists are probably small enough that walking them on the main thread costs nothing noticeable. Filtering locally is the simpler choice.

Matching should forgive how people type. Both sides are trimmed, runs of white space become one blank, letter case is ignored, and the full-width blank that Chinese keyboards produce counts as a normal one. Every typed word has to appear somewhere in the name, in any order. A name equal to the typed text comes first, then names beginning with it, then the rest, each group keeping the order received.

Take earlier items named "Beef noodle soup", "Iced tea" and "Noodle". Under the present lines, typing "noodle" leaves all three in the grid in that order. Under the new lines, the grid shows "Noodle" and then "Beef noodle soup", and "Iced tea" disappears. Typing "noodle beef" leaves only "Beef noodle soup". Emptying the field brings all three back in their first order.

The awkward case is the tap itself. onTempItemSelected writes the item's name into etName, which runs the same watcher, so a naive version would narrow the grid to the item just picked and hide its neighbours under the user's finger. I mark the fill with fillingFromHistory for the duration of that setText call, and onNameEdited returns early while it is set. The grid then stays exactly as it was when tapped, and another item can be picked straight away. The next real change to the name starts a new narrowing.

There is a second guard in onNameEdited for a disabled name field. Some users probably cannot edit the name at all, and if the platform restores text into that field after the screen is recreated, a filter set from it could never be cleared by hand. Ignoring changes while etName is disabled keeps the full grid for them.

Switching class needs care too. The present class listener updates the weigh row and the label and then requests the items, but leaves the grid alone, so the previous class's items stay tappable, probably until the answer arrives. With typing now re-rendering the stored list, that stale list would be used even more. I clear it when the tapped class differs from the one the grid belongs to. Tapping the same class again keeps the list, so a reload does not blank the grid. If the request fails, the grid now stays empty, which I find more honest than offering another class's items.

On a class switch I also look at whether the filter still equals what stands in the name field. If the user typed it, it carries over to the new class. If the name has since been replaced by a picked item, the old filter describes text nobody can see any more, so it is dropped and the new class shows everything.

The fill has faults of its own, and relying on the grid more makes them matter more. onTempItemSelected copies isConfirmWeigh into ivCheck whatever the state of clWeigh, while onConfirm stores ivCheck.isSelected() regardless of visibility. With the row hidden and an item whose flag is true, the present lines select the invisible check and the saved item carries true. The class listener goes out of its way to clear that check when hiding the row, so this is clearly unintended. The new lines select it only when the row is visible, and the same item gives false.

locateToUnit moves the selection to the matching unit but never sets tvUnit, whereas a direct tap on a unit does. Whether updateSelection also fires the tap listener still has to be checked; setting the label explicitly is harmless either way. When no unit matches, the method simply ends, so an old item can be saved with whichever unit was selected before and the user hears nothing. I leave the selection alone, because I know of no supported way to clear it, but a message now asks the user to confirm the current unit.

The same method reads unitAdapter without asking whether it exists yet. Units arrive in their own callback, so a quick user could probably tap a class and an earlier item before showUnits has run, and the loop header would then throw. Dropping the unit silently would avoid the crash but fill only part of the form. I remember the id in pendingUnitId and apply it at the end of showUnits, just before which it is cleared so that a later delivery does not impose it again.

One gap remains. showHistories receives only a list, with no sign of which class it answers, so if two classes are tapped quickly and the first answer comes last, it still lands in the grid. Closing that means changing the presenter and the view contract, which goes beyond this screen. FeastActivity and ArrangeActivity both open this activity by class; the way they start it is unaffected, and I add no new requirement on them.

Tests should pin matchHistories first, which is why it is static and package-private: no filter returns everything in order, ranking puts equal before leading before containing, words match in any order, case and full-width blanks are ignored, and an item without a name is shown only when there is no filter. On the screen itself, I would check that a tap on an item does not narrow the grid, that a class switch empties it, that a hidden weigh row never yields a true flag, and that a unit picked before showUnits is selected and labelled afterwards.

@@ -3,7 +3,8 @@
  * saves it and returns it to the calling screen. On create it sets up three grids, wires the
  * controls and asks the presenter to load classes and units, which come back through showClasses
  * and showUnits. Tapping a class shows or hides the weigh-confirm row and requests that class's
- * earlier items. Tapping one of those items refills the form. onConfirm validates the form and
+ * earlier items. Typing a name narrows those items to the matching ones, closest match first.
+ * Tapping one of those items refills the form. onConfirm validates the form and
  * passes a TempItem to presenter.saveItem, and addSuccess hands the saved item back as the
  * activity result.
  */
@@ -36,7 +37,9 @@
 import cn.com.pelribex.pad7.utils.FormatUtil;
 import cn.com.pelribex.pad7.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddTempActivity extends BaseActivity<AddTempPresenter> implements AddTempView {
 
@@ -82,10 +85,33 @@
     private TagAdapter<SystemClass> classAdapter;
     private TagAdapter<Unit> unitAdapter;
     /**
-     * Created by the first showHistories call and reused after that, so the click listener is
+     * Created by the first renderHistories call and reused after that, so the click listener is
      * attached only once.
      */
     private HistoryAdapter historyAdapter;
+    /**
+     * Every earlier item delivered for the chosen class, in the order received. The grid shows
+     * only those that match nameFilter.
+     */
+    private final List<TempItem> allHistories = new ArrayList<>();
+    /**
+     * The class the history grid belongs to. Null until a class is tapped.
+     */
+    private SystemClass historyClass;
+    /**
+     * The typed name in the form foldName gives it, or null when the grid is not narrowed. It is
+     * set by typing only, never by a history item that fills the form.
+     */
+    private String nameFilter;
+    /**
+     * True while a history item is being copied into the name field, so that the text watcher can
+     * tell this from typing.
+     */
+    private boolean fillingFromHistory;
+    /**
+     * Unit id of a history item tapped before the units arrived. showUnits applies and clears it.
+     */
+    private Long pendingUnitId;
 
     @Override
     protected AddTempPresenter createPresenter() {
@@ -167,7 +193,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                onNameEdited();
             }
         });
 
@@ -235,8 +261,8 @@
         tempItem.setTempPrice(price);
         tempItem.setTempUnitId(unitAdapter.getSelectedItem().getData().getId());
         tempItem.setTempUnitName(unitAdapter.getSelectedItem().getData().getName());
-        // The flag is stored whether or not the weigh row is visible, so showClasses clears it
-        // when it hides the row.
+        // The flag is stored whether or not the weigh row is visible, so onClassSelected clears it
+        // when it hides the row, and onTempItemSelected never sets it while the row is hidden.
         tempItem.setConfirmWeigh(ivCheck.isSelected());
         tempItem.setServeWayId(systemClass.getServeWayId());
         presenter.saveItem(tempItem);
@@ -254,69 +280,194 @@
             tvUnit.setText(bean.getName());
         });
         rvUnit.setAdapter(unitAdapter);
-    }
-
-    /**
-     * A tap shows the weigh row only when ProtocalVersion.isBeyond28() is true and the class asks
-     * for weigh confirmation. Otherwise the row is hidden and the check is cleared, so a hidden
-     * flag cannot be submitted. The tap then requests history for the class's temp item id.
+        // A history item may have been tapped before the units were there. Its unit is chosen now,
+        // and only once, so a later delivery does not impose it again.
+        if (pendingUnitId != null) {
+            long unitId = pendingUnitId;
+            pendingUnitId = null;
+            locateToUnit(unitId);
+        }
+    }
+
+    /**
+     * Each call replaces the class adapter. Taps are handled by onClassSelected.
      */
     @Override
     public void showClasses(List<TagBean<SystemClass>> tags) {
         classAdapter = new TagAdapter<>();
         classAdapter.setList(tags);
         classAdapter.setMaxLine(2);
-        classAdapter.setOnItemClickListener((view, position, bean) -> {
-            if (ProtocalVersion.isBeyond28() && bean.getData().getIsConfirmWeigh()) {
-                clWeigh.setVisibility(View.VISIBLE);
-            } else {
-                clWeigh.setVisibility(View.GONE);
-                ivCheck.setSelected(false);
-            }
-            tvClass.setText(bean.getName());
-            presenter.loadHistoryItems(bean.getData().getTempItemID());
-        });
+        classAdapter.setOnItemClickListener((view, position, bean) -> onClassSelected(bean));
         rvClass.setAdapter(classAdapter);
     }
 
     /**
-     * Later calls swap the list and redraw every row instead of building a new adapter.
+     * Shows the weigh row only when ProtocalVersion.isBeyond28() is true and the class asks for
+     * weigh confirmation. Otherwise the row is hidden and the check is cleared, so a hidden flag
+     * cannot be submitted. A change of class empties the history grid, and every tap requests
+     * history for the class's temp item id.
+     */
+    private void onClassSelected(TagBean<SystemClass> bean) {
+        SystemClass systemClass = bean.getData();
+        if (ProtocalVersion.isBeyond28() && systemClass.getIsConfirmWeigh()) {
+            clWeigh.setVisibility(View.VISIBLE);
+        } else {
+            clWeigh.setVisibility(View.GONE);
+            ivCheck.setSelected(false);
+        }
+        tvClass.setText(bean.getName());
+        if (systemClass != historyClass) {
+            historyClass = systemClass;
+            // A typed name carries over to the new class. If a history item has replaced it since,
+            // the old filter no longer matches the field and is dropped.
+            if (!TextUtils.equals(nameFilter, readNameFilter())) {
+                nameFilter = null;
+            }
+            // The items of the previous class must not be tapped for this one while its own are
+            // still loading.
+            allHistories.clear();
+            renderHistories();
+        }
+        presenter.loadHistoryItems(systemClass.getTempItemID());
+    }
+
+    /**
+     * Keeps the whole list and shows the part of it that matches the typed name.
      */
     @Override
     public void showHistories(List<TempItem> histories) {
+        allHistories.clear();
+        if (histories != null) {
+            allHistories.addAll(histories);
+        }
+        renderHistories();
+    }
+
+    /**
+     * Puts the matching items into the grid. Later calls swap the list and redraw every row
+     * instead of building a new adapter.
+     */
+    private void renderHistories() {
+        List<TempItem> matches = matchHistories(allHistories, nameFilter);
         if (historyAdapter == null) {
             historyAdapter = new HistoryAdapter();
-            historyAdapter.setList(histories);
+            historyAdapter.setList(matches);
             historyAdapter.setOnItemClickListener((view, position, item) -> onTempItemSelected(item));
             rvHistory.setAdapter(historyAdapter);
         } else {
-            historyAdapter.setList(histories);
+            historyAdapter.setList(matches);
             historyAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Copies the history item's name, price, weigh flag and unit into the form. The selected class
-     * stays as it is.
+     * Narrows the history grid to the typed name. Text that comes from a history item is ignored,
+     * so the grid does not change under the finger. A disabled field is ignored too, because its
+     * user could not clear the filter again.
+     */
+    private void onNameEdited() {
+        if (fillingFromHistory || !etName.isEnabled()) {
+            return;
+        }
+        String filter = readNameFilter();
+        if (TextUtils.equals(filter, nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        renderHistories();
+        // the closest matches are at the top
+        rvHistory.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the folded content of the name field, or null if the field is blank.
+     */
+    private String readNameFilter() {
+        String folded = foldName(etName.getText().toString());
+        return folded.isEmpty() ? null : folded;
+    }
+
+    /**
+     * Returns the items whose name contains every word of the filter, in any order. Names equal to
+     * the filter come first, then names that start with it, then the others. Each group keeps the
+     * order of the given list. A null filter returns all items.
+     */
+    static List<TempItem> matchHistories(List<TempItem> histories, String filter) {
+        if (filter == null) {
+            return new ArrayList<>(histories);
+        }
+        String[] words = filter.split(" ");
+        List<TempItem> matches = new ArrayList<>();
+        List<TempItem> leading = new ArrayList<>();
+        List<TempItem> others = new ArrayList<>();
+        for (TempItem item : histories) {
+            if (item.getTempName() == null) {
+                continue;
+            }
+            String name = foldName(item.getTempName());
+            if (name.equals(filter)) {
+                matches.add(item);
+            } else if (name.startsWith(filter)) {
+                leading.add(item);
+            } else if (containsAll(name, words)) {
+                others.add(item);
+            }
+        }
+        matches.addAll(leading);
+        matches.addAll(others);
+        return matches;
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings a name into the form used for matching: trimmed, in lower case and with single blanks
+     * between words. The full-width blank of Chinese keyboards counts as a normal one.
+     */
+    private static String foldName(String name) {
+        return name.replace('\u3000', ' ').trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Copies the history item's name, price, weigh flag and unit into the form. The weigh flag is
+     * taken over only while the weigh row is visible. The selected class and the history grid stay
+     * as they are.
      */
     private void onTempItemSelected(TempItem item) {
+        fillingFromHistory = true;
         etName.setText(item.getTempName());
+        fillingFromHistory = false;
         etPrice.setText(FormatUtil.formatNumber(item.getTempPrice()));
-        ivCheck.setSelected(item.isConfirmWeigh());
+        boolean weighVisible = clWeigh.getVisibility() == View.VISIBLE;
+        ivCheck.setSelected(weighVisible && item.isConfirmWeigh());
         locateToUnit(item.getTempUnitId());
     }
 
     /**
-     * Scans the unit tags in order and selects the first one whose id matches. If no tag matches,
-     * the current unit selection is left unchanged.
+     * Scans the unit tags in order, selects the first one whose id matches and copies its name into
+     * tvUnit. If no tag matches, the current unit selection is left unchanged and the user is asked
+     * to check it. Before the units have arrived, the id is kept for showUnits.
      */
     private void locateToUnit(long tempUnitId) {
+        if (unitAdapter == null) {
+            pendingUnitId = tempUnitId;
+            return;
+        }
         for (int i = 0; i < unitAdapter.getItemCount(); i++) {
             if (tempUnitId == unitAdapter.getItem(i).getData().getId()) {
                 unitAdapter.updateSelection(i);
+                tvUnit.setText(unitAdapter.getItem(i).getName());
                 return;
             }
         }
+        showMessage("未找到该商品的单位，请确认当前单位");
     }
 
     /**
